The marketplace category carousel often fails to show the selected category when the screen opens. The opening scroll is attempted only once, so if the categories or the selection arrive a moment later, the row stays at its start and the selected tile can be off screen. When the scroll does happen, the tile ends up against the left edge, although tapping a tile centres it. The selected category should be centred whenever its place in the list becomes known or changes. Tapping should keep centring the tile, including one that is already selected.

The opening scroll lives in a `LaunchedEffect(Unit)`. Because its key never changes, it runs once, when the screen enters composition, and it works with the `categories` and `selectedCategory` values captured by that first composition. If `indexOfFirst` returns -1 at that moment, the `index >= 0` check skips the scroll, and nothing ever tries again.

That matters because both values come from view-model flows, and the list is probably filled asynchronously. An empty list or a null selection in the first composition is then an ordinary state and not an exotic one. When the real values arrive, the screen recomposes with the right data, but the effect does not restart, so the carousel stays where it was.

There is a second weakness in the same effect. When it does scroll, it calls `animateScrollToItem(2 + index)` without an offset, which aligns the start of the tile with the start of the viewport. The click handler passes a negative offset, which puts the tapped tile in the middle. The same selected category therefore ends up in two different places depending on how it came to be selected.

I cannot simply reuse the click handler's arithmetic in the effect. It looks up `measuredPx` among the visible items and falls back to 0 when the target is not there. A tapped tile is on screen by definition, so the fallback hardly matters for taps. The opening scroll, however, exists precisely for tiles that may be off screen. With a 1080px viewport, a width of 0 gives an offset of -540, so the tile would start at the centre line instead of being centred on it.

I want the effect to be keyed on the position of the selected category, computed in the composable body as `selectedIndex`. It is -1 until both the list and a matching selection exist, and the change to a real index restarts the effect. Keying on `categories` and `selectedCategory` themselves would also catch late data. However, it could restart the effect when a refresh delivers new objects for the same content, and that would pull the row away from wherever the user had dragged it.

This key also changes when the user taps a different tile, because the tap updates the selection and the selection moves the index. If the click handler kept its own scroll for that case, two animations towards the same target would start almost together, and the second would cancel the first. So the effect takes over for a new selection. Tapping the tile that is already selected does not change the key, though, and today that tap recentres the row. The handler therefore still launches a scroll, but only when `isSelected` is true.

One consequence is that, after a tap on another tile, the scroll starts once the new selection has come back through the `selectedCategory` flow, and no longer directly from the click. The border and the bold title already wait for that same update, so the highlight and the movement now follow one source. I expect `onCategorySelected` to publish the selection straight away, but that is worth checking in the view model, since a delay there would now delay the scroll too.

Layout timing needs care as well. A launched effect can run before the row has been measured with the new items, and `layoutInfo` may then report a zero viewport or too few items. The centring function therefore waits on `snapshotFlow { listState.layoutInfo }` until the target position exists and the viewport has a positive width. For a tap on a laid-out row that condition already holds, so the wait ends at once.

For the tile width I take the largest size among the visible items. All category tiles have the same fixed width and the spacer items have none, so any visible tile stands in for a target that is still off screen. The alternative is to derive the width from dp values and the density, but that would duplicate the tile dimensions in a second place, and the two could drift apart. Reading the measured layout has no such problem.

The offset then becomes half the free space, negated. With a 1080px viewport and a 420px tile, the click handler gives -330 today, and the new function gives -330 as well. With a 1200px tile in the same viewport, both give 0, because the free space is clamped at zero. The old `startOffset` was `0.dp` converted to pixels, which is always 0, so the clamp replaces it and the `density` value is no longer needed.

The number 2 for the leading spacers currently appears in the visible-item lookup and in both scroll calls, while the spacers themselves are two separate `item` calls. I give the count one name, `LEADING_SPACER_ITEMS`, and use it both to emit the spacers and to compute the target. If someone adds or drops a spacer, the scroll position then follows, and the row still starts with the same two zero-width items.

As an example, suppose the first composition has an empty list, and six categories arrive later with the selected one at index 4. Today the effect computes -1, does nothing and never runs again. With the new key, `selectedIndex` goes from -1 to 4, the effect restarts and waits until the row has more than six items, and it then scrolls to lazy position 6 with offset -330 for the sizes above. If everything is present from the start, today's code scrolls to position 6 with offset 0, while the new code uses -330.

With no selection, or with a selection missing from the list, the index is -1 and the effect does nothing, as now. Near either end of the row, the list cannot scroll past its bounds, so the first or last tile may sit off centre; that limit already applies to taps. If the selection changes during an animation, the restarted effect cancels the old scroll and heads for the new tile. A refresh that moves the selected category to another index recentres it, which I consider right, because otherwise a different tile would slide into its place.

A test should start with empty flows, emit the list and a selection near its middle, and check that the selected tile ends up centred. A second case should supply the same data from the beginning and expect the same resting position. I would also pin that tapping another tile centres it, that dragging the row and tapping the selected tile brings that tile back, and that emitting an equivalent list after a drag leaves the row alone. The middle of the list is the useful place for these checks, because the scroll bounds do not interfere there.

@@ -3,9 +3,10 @@
  * shows the selected category's title and a filter icon. Below it a horizontal carousel of
  * circular category tiles lets the user switch category. Under that, a two-column grid of circular
  * subcategory tiles hands the tapped id to the caller. All displayed data comes from three
- * view-model state flows. Taps go back to the view model first, then either scroll the carousel or
- * call the navigation callbacks. One LazyListState is shared by the tap-to-centre logic and the
- * initial scroll, so both reach the same lazy-item positions.
+ * view-model state flows. Category and subcategory taps go back to the view model first, and a
+ * subcategory tap then calls its navigation callback. The carousel centres the selected category
+ * whenever its position in the list becomes known or changes, whether through loaded data or a
+ * tap. Every scroll goes through one centring function, so all of them rest at the same place.
  */
 package com.cyteren.mobile.ui.event.marketplace.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +48,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -64,7 +65,12 @@
 import com.cyteren.mobile.ui.event.marketplace.MarketplaceViewModel
 import com.cyteren.mobile.ui.event.socialwall.SocialWallComposables
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Number of zero-width spacer items placed before the first category in the carousel. A category's
+// lazy-item position is its list index plus this count.
+private const val LEADING_SPACER_ITEMS = 2
 
 @Composable
 fun MarketplaceSubcategoriesScreen(
@@ -86,6 +92,33 @@
     // This scope is tied to the composition, so a scroll animation started from a tap is cancelled
     // if this screen leaves the composition.
     val scope = rememberCoroutineScope()
+    // Position of the selected category in the list. It stays −1 until both the list and a
+    // selection that belongs to it have arrived.
+    val selectedIndex = categories.indexOfFirst { selectedCategory != null && it.id == selectedCategory.id }
+
+    // Scrolls the carousel so that the category at the given list index rests in the middle.
+    suspend fun centreCategory(categoryIndex: Int) {
+        val targetPosition = LEADING_SPACER_ITEMS + categoryIndex
+        // Right after new data arrives the row may not have been measured with it yet, so this
+        // waits for a layout that contains the target and has a real width.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { info ->
+            info.totalItemsCount > targetPosition &&
+                info.viewportEndOffset > info.viewportStartOffset
+        }
+        // This is the row's visible width in pixels.
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // All category tiles have the same fixed width and the spacers have none, so the widest
+        // visible item gives the target's width even while the target itself is off screen.
+        val tileWidth = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+        // Half of the free space goes before the tile. Example: a 1080px viewport and a 420px
+        // tile leave 660px, so the tile starts 330px in. A tile wider than the viewport leaves no
+        // free space and is aligned with the viewport start.
+        val freeSpace = (viewportWidth - tileWidth).coerceAtLeast(0)
+        // A negative offset asks the list to leave that many pixels before the item's start. Near
+        // either end of the row the list cannot scroll past its bounds, so the item may end up
+        // off-centre.
+        listState.animateScrollToItem(targetPosition, -(freeSpace / 2))
+    }
 
     // The first child of this Box is drawn first, so the background image sits behind the whole
     // Column, and the 20dp top-corner clip applies to both.
@@ -150,10 +183,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Start padding items
-            item { Spacer(Modifier.padding(horizontal = 0.dp)) }
             // Each of these zero-width spacers still occupies a lazy-item slot, so the category at
-            // list index i sits at lazy position 2 + i. Both scroll calls depend on that shift.
-            item { Spacer(Modifier.padding(horizontal = 0.dp)) }
+            // list index i sits at lazy position LEADING_SPACER_ITEMS + i. centreCategory depends
+            // on that shift.
+            items(LEADING_SPACER_ITEMS) { Spacer(Modifier.padding(horizontal = 0.dp)) }
 
             // The lambda only gets an index, so each category is looked up by position in the
             // current categories list.
@@ -162,9 +195,6 @@
                 // Selection is matched by id rather than by object, so an updated copy of the same
                 // category still shows as selected.
                 val isSelected = selectedCategory?.id == category.id
-                // Density is read here during composition because a CompositionLocal cannot be
-                // read inside the click lambda or the coroutine that uses it.
-                val density = LocalDensity.current
 
                 // Clipping before clickable makes the tap ripple circular, but only on the
                 // selected tile; the others get a rectangular ripple.
@@ -175,34 +205,14 @@
                             if (isSelected) baseModifier.clip(CircleShape) else baseModifier
                         }
                         .clickable {
-                            // The selection is updated before the scroll starts. The border and
-                            // bold title come from the selectedCategory flow on the next
-                            // recomposition, not from this tap directly.
+                            // The border, the bold title and the scroll to a newly selected tile
+                            // all follow from the selectedCategory flow on the next recomposition,
+                            // not from this tap directly.
                             viewModel.onCategorySelected(category)
-                            // Scroll the tapped category towards the centre of the row
-                            scope.launch {
-                                // Takes the measured width of the lazy item at position 2 + index.
-                                // It falls back to 0 when that item is not visible, so the
-                                // centring below then uses the whole viewport width.
-                                val measuredPx = listState.layoutInfo.visibleItemsInfo
-                                    .firstOrNull { it.index == 2 + index }
-                                    ?.size ?: 0
-                                // This is the row's visible width in pixels, taken from the layout
-                                // info of the last measure pass.
-                                val viewportWidth = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-                                // 0.dp always rounds to 0 px, so this fallback makes the offset 0
-                                // and aligns the item's start with the viewport start.
-                                val startOffset = with(density) { 0.dp.roundToPx() }
-                                // The negated half of the free space puts the item in the middle.
-                                // Example: a 1080px viewport and a 420px item give (1080 − 420) /
-                                // 2 = 330, so the offset is −330 and the item starts 330px in. If
-                                // the item is 1200px wide, the viewport is not larger and the
-                                // offset becomes 0.
-                                val offset = -(if (viewportWidth > measuredPx) ((viewportWidth - measuredPx) / 2) else startOffset)
-                                // A negative offset asks the list to leave that many pixels before
-                                // the item's start. Near either end of the row the list cannot
-                                // scroll past its bounds, so the item may end up off-centre.
-                                listState.animateScrollToItem(2 + index, offset)
+                            // Tapping the tile that is already selected does not change the
+                            // selection, so the row is brought back to it from here.
+                            if (isSelected) {
+                                scope.launch { centreCategory(index) }
                             }
                         }
                 ) {
@@ -408,17 +418,13 @@
         }
     }
     }
-    // With Unit as its key, this effect runs once when the screen first enters composition and
-    // uses the categories and selection read in that composition.
-    LaunchedEffect(Unit) {
-        // The null check sits inside the predicate, so with no selection indexOfFirst returns −1
-        // for any list, including an empty one.
-        val index = categories.indexOfFirst { selectedCategory != null && it.id == selectedCategory.id }
+    // This effect restarts whenever the selected category's position changes. That covers a list
+    // or selection that arrives after the first composition as well as a tap on another tile. A
+    // refreshed list that keeps the position does not move the row under the user's finger.
+    LaunchedEffect(selectedIndex) {
         // Nothing to scroll to when no category is selected or it is not in the list
-        if (index >= 0) {
-            // The index used here comes from the category list itself and is shifted past the
-            // two leading spacer items to get the lazy-list item position.
-            listState.animateScrollToItem(2 + index)
+        if (selectedIndex >= 0) {
+            centreCategory(selectedIndex)
         }
     }
 }
